When the review container is opened without a usable session id (null, empty or only whitespace), the presenter still puts up the loading view and asks for a paper player for a session that does not exist. The loading view goes away only on a successful load, so the user can be left with a spinner that never ends.

Starting with such an id should leave the loading view hidden and request no player. An empty container is acceptable here; no new message is needed. Starting with a real session id must behave exactly as it does today, with the id passed on unchanged.

At present start does two things without any condition: it calls setLoadingIndicator(true) on the view and then calls showPaperPlayer, which reads the session id from mContainerConfig and hands it straight to the ExpCoreConfig builder. Nothing between the two asks whether that id names anything. The comment in start says that the fragment dismisses the loading view on success, and the class comment says the same, so the presenter itself has no way back from the loading state.

That is sound as long as a load can succeed. With a null or empty id there is no session to load, so the success event most likely never arrives and the spinner stays. I have not checked how the player treats a missing id; it may fail quietly, show an error of its own under the loading view, or throw. In none of those cases does the presenter gain anything by asking for it, and it already holds the value it needs to know that.

So the check belongs at the top of start, before the loading view goes up. Checking inside showPaperPlayer would be too late, because the indicator is already on by then and would have to be taken down again, which could flicker. I read the id once in start, decide on it, and pass that same value into showPaperPlayer as a parameter. The value that was checked is then the value that reaches setSessionId, and getSessionId is still called once per start.

For an unusable id I call setLoadingIndicator(false) rather than simply returning. The view may come up with its loading layout visible by default, or may still show it from an earlier start, and a bare return would leave that as it was. Stating the hidden state outright settles both cases. The user then sees an empty container, which is plain but honest, and can leave it. An error message would be friendlier, but it would need a new method on the view contract and a text to go with it, and that is a wider piece of work than this one. Throwing from start is worse, since it turns a bad launch argument into a crash.

Take an id of "" as the first example. Today the view receives setLoadingIndicator(true) and then showPaperPlayerFragment with a config whose session id is "". Afterwards it receives only setLoadingIndicator(false). An id of "abc" gives setLoadingIndicator(true) followed by showPaperPlayerFragment with session id "abc", problem type 18 and the position indicator hidden, both today and afterwards, in the same order.

Whitespace deserves a decision of its own. An id such as "  " is no more a session than "" is, so I treat it the same way by trimming before the emptiness test. The trimmed text serves only for that test: an id like " abc " still goes to the builder with its spaces, because cleaning up ids that callers pass today would be a different change. I use plain String methods rather than the platform's TextUtils, so that the presenter can be tested on a bare JVM and needs no new import. This relies on getSessionId returning a String, which is very probably the case but is worth confirming when compiling.

Nothing has to move on the caller's side. ExCourseReferContainerFragment constructs the presenter, and the constructor keeps its signature and does not reject anything, so building one with a bad id still works and only start behaves differently. The class comment does need attention, because it describes start as always showing the loading view and building a config; it should say when that holds and what happens otherwise.

Tests with a mocked view should cover null, "" and "  ", each expecting setLoadingIndicator(false), no setLoadingIndicator(true) and no call to showPaperPlayerFragment. One more should use an ordinary id and check that loading is shown before the player is requested, and that the config carries the id untouched. An id with surrounding spaces is a useful extra case, since it guards against someone later passing on the trimmed text by accident.

@@ -1,8 +1,11 @@
 /*
- * Drives the container view for one review session. start shows the loading view, then builds an
- * ExpCoreConfig from the container's session id, with problem type 18 and the position indicator
- * hidden, and passes it to the view to host the paper player. The loading view stays up until the
- * fragment receives the player's load-success event.
+ * Drives the container view for one review session. Given a usable session id, start shows the
+ * loading view, then builds an ExpCoreConfig from that id, with problem type 18 and the position
+ * indicator hidden, and passes it to the view to host the paper player. The loading view then stays
+ * up until the fragment receives the player's load-success event.
+ *
+ * A null, empty or blank session id names no session, so there is no load success to wait for. In
+ * that case start hides the loading view and requests no player.
  */
 package com.nd.ele.android.exp.excos.vp.refer;
 
@@ -43,19 +46,34 @@
 
     @Override
     public void start() {
+        String sessionId = mContainerConfig.getSessionId();
+        if (!isUsableSessionId(sessionId)) {
+            // Only a successful load dismisses the loading view, and without a session there is
+            // nothing to load. Hide it explicitly in case the view is already showing it.
+            mView.setLoadingIndicator(false);
+            return;
+        }
         // Loading is shown before the player is requested, so it covers the screen until the
         // fragment dismisses it on success.
         mView.setLoadingIndicator(true);
-        showPaperPlayer();
+        showPaperPlayer(sessionId);
     }
 
-    private void showPaperPlayer() {
+    private void showPaperPlayer(@NonNull String sessionId) {
         ExpCoreConfig expCoreConfig = new ExpCoreConfig.Builder()
-                .setSessionId(mContainerConfig.getSessionId())
+                .setSessionId(sessionId)
                 .setProblemType(18)
                 .setHidePositionIndicator(true)
                 .build();
         mView.showPaperPlayerFragment(expCoreConfig);
+    }
+
+    /**
+     * Tells whether the id can name a session. Trimming serves this test only; the id itself is
+     * handed to the player as the container supplied it.
+     */
+    private static boolean isUsableSessionId(String sessionId) {
+        return sessionId != null && !sessionId.trim().isEmpty();
     }
 
     @Override
